Building the field sections for the suggest edits list mixes two jobs in one nested loop: walking the cards and deciding which fields of a card can be shown. The rule that a card with nothing to show gives no section is spread over two separate checks, and the same field is fetched again at each step of the filter. Please untangle this so each job can be read on its own and the skip rule stands in one place. The resulting sections, their titles, fields and order must stay exactly as they are today.

The body of the card loop in `createFieldSections` does more than its name suggests. It takes the section of each card, checks that it has field sections, starts a second builder, walks the field edges, filters them, builds the list, and only then decides whether to add a `SuggestEditsFieldsSection`. Two builders are alive at once, and two `continue` statements sit at different depths and mean different things: the outer one skips a card, the inner one skips a field. Nothing is wrong with the result, but a reader has to hold both levels in mind to see that.

The skip rule is the awkward part. A card gives no section in three situations: its section is null, the section has no field sections, or no field survives the filter. The first two are caught by the guard at the top, the third by `fields.isEmpty()` at the bottom, with the whole inner loop in between. For the list these are the same case, namely a card with nothing to show, and I want the code to say so once.

The inner filter also repeats itself. It calls `fieldEdge.getField()` for the null check, again for `FieldTypesHelper.isSupported`, and a third time to add the field. The getter is probably a plain accessor, so this costs little, but the reader has to trust that all three calls give the same object. A local variable makes that certain, and it lets the negated condition with its `continue` turn into a direct statement of what is kept: a field that is not null and is supported.

I move the field selection into a private static method, `getSupportedFields`, which takes the section and returns an immutable list. It answers with an empty list when the section or its field sections are missing, so the card loop needs only the `isEmpty` check. An empty list fits here because the filter can already end with one, so the caller has to handle that outcome anyway. The method stays private, since this is an internal split and I see no reason to widen what the class offers.

One alternative is a helper that returns a finished `SuggestEditsFieldsSection`, or null when there is nothing to show. That would shorten the loop a little more, but it brings in a null result the caller must remember to test, while the list carries the same information without it. Another is to keep the missing-section guard in the loop and move only the filter. That is a smaller step, but it leaves the skip rule in two places, which is half of what I am trying to fix.

The delicate point is `section.getTitle()`. Once the guard leaves the loop, nothing near that call tests `section` for null directly. It is still safe, because a null section always yields an empty list and the title is read only inside the non-empty branch. That dependency is easy to miss, so I put it in the comment above the check. Someone who later changes the helper to return something else for a missing section should notice what relies on it.

Take a card titled "Contact" with three field edges, the second of them unsupported. Under the present lines the inner `continue` drops the second, the builder yields the first and third, and a section "Contact" with two fields is added. Under the new lines `getSupportedFields` returns the same two in the same order, and the same section is added. Now take a card whose section is null: today the guard continues before that card's field builder exists; afterwards the helper returns an empty list, the branch is not entered, and no section is added either way.

The other edges hold as well. A section whose edges are all null-valued or unsupported ends as an empty list in both forms. The null test still comes before `isSupported`, so that helper is never handed a null field. Both loops keep their iteration order, so neither cards nor fields move. The signature of `createFieldSections` is unchanged, and callers have nothing to adapt. I extend its Javadoc to state the rule about which cards yield a section, since that is the part of the contract a caller cares about.

A test should pin the outcome and not the split. One response could hold a card with a null section, a card with null field sections, a card with only unsupported fields, and two cards with mixed fields. The expected result is exactly two sections, in card order, each with its own title and only its supported fields in their original order. That test should pass both before and after this work, which is the right check for a change meant to alter structure alone.

@@ -21,7 +21,8 @@
 public class SuggestEditsSectionFactory {
 
   /**
-   * Builds the field sections that appear under the header section.
+   * Builds the field sections that appear under the header section: one for each card that has at
+   * least one supported field, in card order.
    */
   public static ImmutableList<SuggestEditsBaseSection> createFieldSections(
       SuggestEditsInterfaces$SuggestEditsSections sections) {
@@ -39,38 +40,43 @@
 
       SuggestEditsInterfaces$SuggestEditsSection section = edge.getSection();
 
-      // A card with no section, or with a section that has no field sections, is skipped and gives
-      // no section.
-      if (section == null || section.getFieldSections() == null) {
-        continue;
-      }
+      ImmutableList<SuggestEditsInterfaces$SuggestEditsField> fields = getSupportedFields(section);
 
-      ImmutableList.Builder<SuggestEditsInterfaces$SuggestEditsField> fieldsBuilder = ImmutableList.builder();
-      // Keep only the supported fields
-      for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge : section.getFieldSections().getEdges()) {
-
-        // Null fields and fields FieldTypesHelper does not support are dropped; for example, a
-        // card with three fields, one of them unsupported, gives a section with two rows.
-        if (fieldEdge.getField() == null || !FieldTypesHelper.isSupported(fieldEdge.getField())) {
-          continue;
-        }
-
-        fieldsBuilder.add(fieldEdge.getField());
-      }
-
-      ImmutableList<SuggestEditsInterfaces$SuggestEditsField> fields = fieldsBuilder.build();
-
-      // A card left with no fields after filtering gives no section, so a title row never shows
-      // without fields under it.
+      // A card with no fields to show gives no section, so a title row never shows without fields
+      // under it. A null section has no fields, so the title is only read from a real section.
       if (!fields.isEmpty()) {
-        sectionsBuilder.add(
-            new SuggestEditsFieldsSection(
-                section.getTitle(),  // title
-                fields));
+        sectionsBuilder.add(new SuggestEditsFieldsSection(section.getTitle(), fields));
       }
     }
 
     return sectionsBuilder.build();
+  }
+
+  /**
+   * Returns the fields of a card's section that can be shown, in their original order. The list is
+   * empty if the section is null, has no field sections or has no supported field.
+   */
+  private static ImmutableList<SuggestEditsInterfaces$SuggestEditsField> getSupportedFields(
+      SuggestEditsInterfaces$SuggestEditsSection section) {
+
+    if (section == null || section.getFieldSections() == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<SuggestEditsInterfaces$SuggestEditsField> fieldsBuilder = ImmutableList.builder();
+    for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge :
+        section.getFieldSections().getEdges()) {
+
+      SuggestEditsInterfaces$SuggestEditsField field = fieldEdge.getField();
+
+      // Null fields and fields FieldTypesHelper does not support are dropped; for example, a
+      // card with three fields, one of them unsupported, gives a section with two rows.
+      if (field != null && FieldTypesHelper.isSupported(field)) {
+        fieldsBuilder.add(field);
+      }
+    }
+
+    return fieldsBuilder.build();
   }
 
   /**
